An action item whose picture fails to load stays without it until the next OnGetAliyunSts report with state code 200. If the failure was only a brief network drop, that report may be a long time coming, and the user is left with a title and no image. The item should try a failed image again by itself a few times, waiting longer each time, and then give up. Rebinding to another action should start afresh, an item taken off screen should not keep trying, and the existing reload on state code 200 should keep working.

When the image callback receives a null bitmap, the only thing that happens today is that mIsImageErr becomes true. Nothing in the callback starts another attempt. The class comment says where the second chance comes from: the LogicMine listener reloads once OnGetAliyunSts reports state code 200. That suits a failure caused by stale credentials, but a null bitmap does not say why the load failed. A dropped connection sets the same flag, and the item then waits for an event that has nothing to do with the connection.

I want the item to own a small timed retry beside the listener. Retrying immediately inside the callback would be simpler, but a connection that has just failed will most likely fail again a moment later, and without a limit a dead address would loop forever. So there is a limit of three retries per Reload and a delay that starts at 2000 ms and doubles. A dead address costs three extra requests and then goes quiet, with mIsImageErr still true so that a later state code 200 can still trigger a reload.

Take an image that fails once because the signal drops, then would load fine. Under the present lines the null bitmap sets mIsImageErr to true and the picture stays missing until the credentials report arrives. With the new lines the same null also schedules mImgRetry with 2000 << 0, so 2000 ms later the count becomes 1, LoadImage runs, the flag goes back to false and the bitmap arrives. If every attempt fails, the waits are 2000, 4000 and 8000 ms, and the fourth null finds the count at 3 and schedules nothing.

Rebinding needs care, because FragmentBodyAction finds an existing item by its tag and calls Reload on it with new data. Reload therefore sets the count back to 0, so a new action does not inherit a spent allowance. A slow failure from the previous action could also arrive after the rebind. The posted Runnable now remembers which ActionData it loaded for, and ScheduleImgRetry ignores a failure whose data is no longer mAction. The flag itself is still set on any null, as it is now, so the listener's condition is not altered.

The two retry routes must not double up. If state code 200 arrives while a timed retry is waiting, the listener's reload goes through LoadImage, which now cancels the waiting one first. The timed Runnable also checks mIsImageErr before it does anything, so it does not reload a picture that has since arrived. ScheduleImgRetry removes any pending retry before posting, so two failures for the same action leave one timer and use up one retry.

The timer is posted on the item rather than on mViewImg, even though the image load is posted on mViewImg. Android detaches child views before it calls the parent's onDetachedFromWindow, and by then removeCallbacks on the child no longer reaches a message already handed to the window's handler. The item is still attached at that moment, so its own removeCallbacks does cancel the timer, and that call sits next to RemoveListener. I keep the scheduling in a method of the item, which also keeps the posting out of the nested callback class.

An item that is detached while a retry is waiting and later attached again without a Reload does not resume the cancelled retry. I accept that, since detaching already drops the listener in the same method, and a reused item gets its data through Reload anyway. The class comment and the comment on mIsImageErr both describe the listener as the only retry, so they have to change too.

A test should use a fake image loader and a controlled main looper. It should pin one load plus three retries at the doubling delays when every bitmap is null, and no retry after a success. It should also check that Reload restores the full allowance, that a late failure for the previous action schedules nothing, that a state code 200 during the wait leads to a single load, and that detaching during the wait leads to none.

@@ -1,8 +1,9 @@
 /*
  * Displays one ActionData as a title and an image, and tells the owning FragmentBodyAction to show
  * that action when tapped. Data arrives through Reload, which sets the title and posts the image
- * load. A null bitmap sets mIsImageErr, and the LogicMine listener then retries the image once
- * OnGetAliyunSts reports state code 200.
+ * load. A null bitmap sets mIsImageErr. The image is then tried again after a growing delay, up to
+ * IMG_RETRY_MAX times per Reload, and the LogicMine listener also retries it once OnGetAliyunSts
+ * reports state code 200.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -24,11 +25,29 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UIActionItem extends IxtetecRelativeLayout {
+    /** Timed retries allowed for one Reload. */
+    private static final int IMG_RETRY_MAX = 3;
+    /** Wait before the first timed retry; it doubles for each one after that. */
+    private static final long IMG_RETRY_DELAY_MS = 2000;
+
     /**
      * Reset to false before each image attempt and set when the callback gets a null bitmap; only
-     * while it is true does the listener reload.
+     * while it is true does the listener or the timed retry reload.
      */
     private boolean mIsImageErr = false;
+
+    /** Timed retries already used since the last Reload. */
+    private int mImgRetryCount = 0;
+
+    private final Runnable mImgRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsImageErr) return;
+
+            mImgRetryCount++;
+            LoadImage();
+        }
+    };
 
     private ActionData mAction;
 
@@ -88,6 +107,7 @@
     public void Reload(ActionData actionData)
     {
         mAction = actionData;
+        mImgRetryCount = 0;
         Load();
     }
 
@@ -101,24 +121,46 @@
 
     private void LoadImage()
     {
+        // This attempt replaces any timed retry that is still waiting.
+        removeCallbacks(mImgRetry);
+
         // The posted Runnable reads mAction when it runs, so a Reload made before it runs loads
         // the newer image.
         mViewImg.post(new Runnable() {
             @Override
             public void run() {
+                final ActionData action = mAction;
                 mIsImageErr = false;
-                VolleyHttp.loadImage(mViewImg, mAction.img, new VolleyHttp.ImageCallBack() {
+                VolleyHttp.loadImage(mViewImg, action.img, new VolleyHttp.ImageCallBack() {
                     @Override
                     public void back(Bitmap bitmap) {
-                        if(bitmap == null) mIsImageErr = true;
+                        if(bitmap != null) return;
+
+                        mIsImageErr = true;
+                        ScheduleImgRetry(action);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Posted on this view and not on mViewImg, which is already detached when
+     * onDetachedFromWindow has to cancel the retry.
+     */
+    private void ScheduleImgRetry(ActionData failedAction)
+    {
+        // A late failure of an earlier action says nothing about the current image.
+        if(failedAction != mAction) return;
+        if(mImgRetryCount >= IMG_RETRY_MAX) return;
+
+        removeCallbacks(mImgRetry);
+        postDelayed(mImgRetry, IMG_RETRY_DELAY_MS << mImgRetryCount);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mImgRetry);
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         super.onDetachedFromWindow();
     }
